ConnectivityMonitor gives its listener no notice of a connectivity change that happens while the lifecycle owner is stopped. When the owner starts again, the new state is adopted silently, so a screen can keep showing online content after the network has gone. Callers should be able to opt in to being told about such a change on restart. The very first start should stay silent, and existing callers should see no difference.

In registerReceiver, the monitor assigns `connected = isNetworkConnected(context)` before it registers. This is deliberate: a broadcast arriving right after registration should fire the listener only on a real change. The side effect is that the previous value of connected is overwritten without being compared. If the network changed between a stop and the next start, the seed absorbs the difference, and the broadcast that follows finds nothing new to report. The listener therefore keeps the belief it had before the stop.

Take an owner that starts online, so connected is true, then stops, loses the network and starts again. Under the present lines connected goes from true to false inside registerReceiver and the listener hears nothing. With the option on, registerReceiver keeps the old value in wasConnected, sees true against false, and calls the listener with false. If the network drops and comes back during the stop, both values are true and there is still no call, which is right because the listener's view is already correct.

The first start needs separate care. connected is initialised to false, which is a placeholder and not a reading. An owner that first starts online would compare false with true and receive a false report of a change. I add hasKnownState, which becomes true once a start has read the state, and I require it before reporting. I prefer it to making connected nullable, because connected can then stay a plain Boolean wherever it is compared or passed on.

I make this an option instead of the new default, because a call during start is something existing listeners have never had to expect. MpThreshFlutterFragmentActivity builds the monitor with a context and a trailing lambda, and it should go on getting exactly what it gets today. The new Boolean sits between the context and the listener so that trailing-lambda syntax still works for callers that opt in. A two-argument constructor passes false, which keeps both the trailing-lambda form and a listener passed positionally valid. Dropping the seed and leaving the comparison to the first broadcast would be shorter, but it would change behaviour for everyone and would also bring back the false report on a first online start.

The listener runs synchronously during the owner's start, before the receiver is registered, so a missed change is reported whatever the outcome of the registration. connected already holds the new value at that point, so a broadcast right after registration does not repeat the report. A test should pin down four cases: a first start online with the option on makes no call; a restart after the network was lost calls the listener once with false; a restart with an unchanged state makes no call; and the two-argument constructor stays silent on a restart even when the state differs.

@@ -14,9 +14,25 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ConnectivityMonitor(val context: Context, private val listener: (Boolean) -> Unit) :
-    DefaultLifecycleObserver {
+/**
+ * @param reportMissedChanges if true, a start also invokes listener when the state differs from the
+ * last known value of an earlier start, that is when it changed while the owner was stopped. The
+ * call is made synchronously during that start. The first start never reports.
+ */
+class ConnectivityMonitor(
+    val context: Context,
+    private val reportMissedChanges: Boolean,
+    private val listener: (Boolean) -> Unit
+) : DefaultLifecycleObserver {
     private var connected = false
+
+    /**
+     * False until a start has read the state; before that, connected is only a placeholder.
+     */
+    private var hasKnownState = false
+
+    constructor(context: Context, listener: (Boolean) -> Unit) : this(context, false, listener)
+
     /**
      * Created once and reused, so unregisterReceiver passes the same instance that was registered.
      */
@@ -71,7 +87,17 @@
         if (registered) return
         // Seeds the last known state so a broadcast arriving right after registration fires
         // listener only on a real change, for example false to true.
+        val wasConnected = connected
         connected = isNetworkConnected(context)
+        val missedChange = reportMissedChanges && hasKnownState && wasConnected != connected
+        hasKnownState = true
+        if (missedChange) {
+            Log.d(
+                TAG,
+                "connectivity changed while stopped, isConnected: $connected"
+            )
+            listener.invoke(connected)
+        }
 
         try {
             context.registerReceiver(
